Quick swipes on the course video are mistaken for taps. Two seek or volume swipes within half a second, or a swipe followed by a tap, pause or resume playback, and a fast third tap undoes the double tap before it. Only two genuine taps in quick succession should toggle playback, and a further tap should start afresh. A finished swipe should just restart the auto-hide timer and, after a seek, bring the bottom progress up to date. A tap still waiting when the player resets or changes screen mode should be dropped.

The surface branch of `onClick` decides everything from one number: how long ago the previous click on `surface_container` came. If the gap is under 500 ms it removes `mRunnable` and clicks `startButton`; otherwise it posts `mRunnable` with a 500 ms delay. It never asks what sort of touch produced the click, and that is the root of the problem.

A click can also be the tail end of a swipe. `mRunnable` already allows for this: it checks `mChangePosition` to update `bottomProgressBar` and refuses to toggle the controls when either `mChangePosition` or `mChangeVolume` is set. So the file knows that a swipe arrives through the same path, but it only makes the distinction half a second later, in the runnable. The double-tap test runs earlier and ignores the flags.

Take two volume swipes whose clicks land at 1000 ms and 1300 ms. Today the first posts the runnable, the second sees a gap of 300, cancels it and calls `onClick(startButton)`, so playback toggles although the viewer only wanted more volume. With the flags read at click time, both clicks go to the swipe path, each restarts the auto-hide timer, and `startButton` is not touched.

The third tap is a related fault. `doubleLastTime` is overwritten on every click, including the one that completes a pair. Taps at 1000, 1300 and 1500 ms therefore toggle playback at 1300 and again at 1500, which leaves the video as it was. Once a pair has been used up, the next tap should count as a first tap: the one at 1500 then waits, and if nothing follows, the controls toggle at about 2000.

I could keep the timestamp and set it to zero after a pair, but what I really need to know is whether an earlier tap is still waiting for its runnable. A boolean, `tapPending`, says exactly that: it is set when the runnable is posted and cleared when it runs or is cancelled. It also gets rid of `System.currentTimeMillis()`, which follows the wall clock. If the device clock is set back a minute between two taps five seconds apart, the difference is about minus 55000, which is less than 500, and a lone tap toggles playback. With the flag there is no clock to compare, and the 500 ms window is simply the delay of the post.

For ordinary taps the result stays the same. At 1000 and 1300 ms the second finds the first pending, cancels it and toggles playback. At 1000 and 1700 ms the runnable has already run at about 1500 and cleared the flag, so the second tap is posted as a new single tap. The delay gets a named constant, because it now defines the double-tap window as well.

Swipe completion moves out of `mRunnable` into its own method, called straight from `onClick`. That does the same two things as now, restarting the timer and setting the bottom bar, with the same guard against a zero duration: a seek to 30000 of 120000 still gives 25. The visible difference is that the bottom bar is set as soon as the click arrives instead of 500 ms later. That is safer too, since a new touch within that half second probably resets the flags and the delayed code would then mistake the old swipe for a tap.

`mRunnable` keeps its check on the two flags. A tap can be followed by a swipe that is still in progress when the 500 ms run out, and toggling the controls in the middle of a drag would be wrong. The progress update is no longer needed there, because the swipe sets the bar when its own click comes in. When a swipe ends while a tap is still waiting, I drop that tap: the viewer has moved on to something else, and letting the controls flip afterwards would look random.

The same reasoning applies when the player changes under a waiting tap. If `onStateNormal`, `setScreenNormal` or `setScreenFullscreen` runs inside the window, the delayed toggle lands on a state or layout the viewer did not tap, and a tap after the switch could pair up with one before it. Each of those overrides therefore cancels the waiting tap right after its call to the parent. Cancelling with nothing pending is harmless: it clears a flag that is already false and removes a callback that is not queued.

I only use `mChangePosition` and `mChangeVolume`, since those are the flags this logic already relies on. The approach assumes the parent clears them when a new touch begins; `mRunnable` depends on the same thing today, but it is worth confirming against the library. The one case I accept is a click that comes without any touch, for instance from a keyboard, straight after a swipe: the flags may still be set, and it would be handled as the end of a swipe. Today such a click would not toggle the controls either, though two quick ones would toggle playback.

The class comment at the top describes the taps as told apart by timing, and the comment on the runnable covers the seek progress as well. Both would mislead once the decision rests on a waiting tap and the swipe has its own path, so I reword them. None of the public method signatures need to change, and `doubleLastTime` is private, so dropping it affects no caller.

Tests should pin down the sequences rather than the flag. Two taps 300 ms apart toggle playback once and leave the controls alone; three quick taps toggle playback once and the controls once; two swipes 300 ms apart, or a swipe and then a tap, never click `startButton`. A seek to 30000 of 120000 should put the bottom bar at 25 without waiting. Finally, a tap followed at once by a switch to fullscreen should leave no toggle to fire afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends JZVD's standard player with its own layout, a bottom start/pause button and a like area.
- * Taps on the video surface are told apart by timing. A first tap schedules mRunnable after 500 ms
- * to toggle the controls; a second tap within 500 ms cancels it and toggles playback through
- * startButton instead. The screen-mode overrides reset the stored screen size and switch layout
+ * Taps on the video surface are told apart by whether an earlier tap is still waiting. A first tap
+ * schedules mRunnable after 500 ms to toggle the controls; a second tap before it runs cancels it
+ * and toggles playback through startButton instead. The click that ends a swipe is not a tap. The
+ * screen-mode overrides drop a waiting tap, reset the stored screen size and switch layout
  * parts between normal and fullscreen. updateStartImage maps the player state to the icons of both
  * start buttons.
  */
@@ -69,24 +70,25 @@
 
         if (v.getId() == R.id.surface_container) {
 
-            long currentTimeMillis = System.currentTimeMillis();
-
             // For example, taps at 1000 ms and 1300 ms are 300 ms apart, so the pending toggle is
             // cancelled and playback toggles. Taps at 1000 ms and 1700 ms each post a control
-            // toggle instead.
-            if (currentTimeMillis - doubleLastTime < 500) {
-
-                textureViewContainer.removeCallbacks(mRunnable);
+            // toggle instead. A third quick tap starts a new sequence.
+            if (mChangePosition || mChangeVolume) {
+
+                // This click ends a seek or volume swipe, so it never counts as a tap.
+                cancelPendingTap();
+                finishSwipe();
+
+            } else if (tapPending) {
+
+                cancelPendingTap();
                 onClick(startButton);
 
             } else {
 
-                textureViewContainer.postDelayed(mRunnable, 500);
+                tapPending = true;
+                textureViewContainer.postDelayed(mRunnable, DOUBLE_TAP_INTERVAL);
             }
-
-            // Updated on every tap, so a third quick tap is measured against the second and
-            // toggles playback again.
-            doubleLastTime = currentTimeMillis;
 
         } else if (v.getId() == R.id.back) {
 
@@ -116,25 +118,44 @@
     }
 
     // 单击切换控制栏/双击启动暂停
-    private long doubleLastTime;
-    /**
-     * Restarts the auto-hide timer. During a seek it sets the bottom bar to a percentage; for
-     * example, a seek to 30000 of 120000 gives 25. A zero duration is replaced by 1 to avoid
-     * division by zero.
+    private static final int DOUBLE_TAP_INTERVAL = 500;
+    // True from a first tap until mRunnable runs or the tap is cancelled.
+    private boolean tapPending;
+    /**
+     * Completes a single tap once no second tap has followed it in time.
      */
     private Runnable mRunnable = () -> {
 
+        tapPending = false;
+        startDismissControlViewTimer();
+        // The controls are toggled only when no seek or volume gesture is under way.
+        if (!mChangePosition && !mChangeVolume) {
+            onClickUiToggle();
+        }
+    };
+
+    /**
+     * Drops a first tap that is still waiting, so it neither toggles the controls nor pairs up
+     * with a later tap.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+        textureViewContainer.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide timer after a swipe. After a seek it sets the bottom bar to a
+     * percentage; for example, a seek to 30000 of 120000 gives 25. A zero duration is replaced by
+     * 1 to avoid division by zero.
+     */
+    private void finishSwipe() {
         startDismissControlViewTimer();
         if (mChangePosition) {
             long duration = getDuration();
             int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
             bottomProgressBar.setProgress(progress);
         }
-        // The controls are toggled only when no seek or volume gesture is under way.
-        if (!mChangePosition && !mChangeVolume) {
-            onClickUiToggle();
-        }
-    };
+    }
 
     // 防止单击和双击冲突
     @Override
@@ -152,12 +173,15 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A tap made before the reset must not toggle the controls afterwards.
+        cancelPendingTap();
     }
 
     // 小屏状态
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        cancelPendingTap();
 
         // Portrait size taken as the display's current width and height.
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -180,6 +204,7 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        cancelPendingTap();
 
         // 横屏尺寸反转
         mScreenWidth = getContext().getResources().getDisplayMetrics().heightPixels;
